When one of the shared waits in the test helpers runs out, the failure says only "timed out". It does not say which screen, toast or server state the test was waiting for, or what the app showed instead. Following a screen that was never started fails with a bare NullPointerException. Waiting for a quiet server has no limit, so an app that keeps calling the server hangs the whole run. Every wait should end within the usual ten seconds and fail with a message naming what was expected and what was last seen, so a broken login or a missing toast can be diagnosed from the failure alone.

The helpers give the tests three kinds of waiting. `waitFor` idles the main looper until a `Callable<Boolean>` answers true and gives up after ten seconds with `new AssertionError("timed out")`. `nextStarted` and `waitForToast` are both built on it. `waitForQuietServer` has its own loop: it compares `server().calls().size()` before and after a 300 ms sleep and stops once the count stays the same. `follow` takes `shadowOf(from).getNextStartedActivity()` as it is and passes it to `open`.

The weakness shows when something goes wrong. Take `loginAs("13800000011", "123456", true)` against a server that rejects the password. The login screen stays put, the app probably shows an error toast, and `nextStarted(login)` fails after ten seconds with the single word "timed out". That does not say the test was waiting for a screen started by `LoginActivity`, and it does not mention the toast that would explain the problem. `waitForToast("已经赞过了")` is the same: if the app shows a different toast, the failure is still just "timed out", although the helper already calls `ShadowToast.getTextOfLatestToast()` in every round.

`follow` is worse. If the activity started nothing, `getNextStartedActivity()` answers null, and `open` calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, and it never says which screen was expected. `waitForQuietServer` has the opposite problem: it has no time limit. If a screen keeps polling the server, the count never stays still, the loop never ends, and the run hangs instead of failing.

So what I want is one idea applied to every wait in this class. Each wait is bounded, and when it gives up it names what it waited for and reports the state it saw last.

The core of it is an overload of `waitFor` that takes a description of what is awaited and a second `Callable<String>` that describes what is seen. The second one is evaluated only at the moment of timeout, because that is when its answer matters. I considered passing a plain string for what was seen, but the latest toast or the latest server calls have to be read at timeout, not when the wait starts. A callable does that and fits the anonymous `Callable` style the file already uses. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with no description, and the message builder then gives back exactly "timed out". Tests that call it directly, such as the like-counter wait in the dynamic tests, behave as they do today.

The message is built in a small private helper. It starts with "timed out", adds " waiting for " plus the description when one is given, and adds "; " plus the answer of the seen callable when there is one. With both null, the text is unchanged. The ten seconds move into a constant, `WAIT_MILLIS`, because the quiet-server wait now needs the same limit, and two copies of the literal would drift apart.

For `nextStarted`, the description is "a screen started by " plus the activity's simple class name. What was seen is the latest toast and the latest server calls. For the failed-login case above, the old message is "timed out". The new one reads like `timed out waiting for a screen started by LoginActivity; latest toast: "…", latest calls: [...]`, with whatever toast and calls the app actually produced. The toast is usually the app's own explanation, and the calls show whether the login request ever reached the server.

For `waitForToast("已经赞过了")`, the description is `toast "已经赞过了"` and what was seen is the latest toast. When the toast never appears, the failure now shows side by side the text expected and the text the app really showed. When no toast was shown at all, `getTextOfLatestToast()` answers null. The helper that formats the toast turns that into "none", so the message does not say `"null"`, which could be mistaken for a toast with that text.

The server calls are formatted by a second private helper. It copies `server().calls()` into a list and shows the last five, oldest first. Callers already treat the result of `calls()` as a collection: they pass it to the `ArrayList` constructor and call `size()` on it. Its element type is probably strings like "GET student/activities/1101", but I copy it into a `List<Object>`, which compiles whatever the element type is. Five calls are enough to see what the app was doing without flooding the message. `subList` with `Math.max(0, size - 5)` covers the case of fewer than five calls, including none, which prints as `[]`.

`waitForQuietServer` gets the same ten-second limit. I check it at the top of each round, before the count is read again, so the first round always runs and the first 300 ms sleep still happens. A server that falls quiet within the limit gives exactly today's behaviour. A server that never falls quiet now fails with "timed out waiting for a quiet server; latest calls: [...]" instead of hanging. The check happens once per round, so the limit can be overshot by at most one 300 ms sleep. That does not matter for a failure message. I keep the existing `for` loop with its `idleMainLooper()` update step instead of rewriting it on top of `waitFor`. `waitFor` idles and polls every 10 ms, and the quiet check depends on the 300 ms gap between counts. Forcing it into the boolean shape would change the meaning of "quiet".

In `follow`, I read the next started intent into a local. When it is null, I throw an `AssertionError` naming the activity, the expected class and the latest toast, and otherwise I go on to `open` as before. I don't wait there, because `follow` deliberately reads what was already started, and tests that need to wait use `nextStarted`. `open` keeps its `assertEquals` on the class name, which already gives a readable expected/actual message. The comments of `follow` and `waitForQuietServer` get a sentence about how they now fail, since the old ones do not mention failing. The comment on `waitFor` still holds as written.

Nothing changes for callers that succeed. `nextStarted` still answers the intent, `loginAs` still answers the screen it opened, `follow` still answers the set-up activity, and `waitForToast` still ends as soon as the text matches. Only the failure paths differ, plus the new bound on the quiet-server wait, which the task asks for. The only new import is `java.util.List`. `ArrayList`, `ShadowToast` and `Callable` are already imported.

A test of these helpers should pin down three things. `waitForToast` on a text that never shows must fail with a message that contains both the expected text and the latest toast, or "none" when there was no toast. `follow` on an activity that started nothing must fail with an `AssertionError` naming the expected class, not a NullPointerException. And the plain `waitFor(Callable)` must still fail with exactly "timed out", so nothing that matches on the old text breaks.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,9 @@
 public class TestSupport {
     private static SchoolServer server;
 
+    /** How long any wait here idles before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static synchronized SchoolServer server() {
         if (server == null) {
             server = SchoolServer.start();
@@ -49,19 +53,46 @@
 
     /** Idles the main looper until done answers true, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Idles the main looper until done answers true, for at most ten seconds. On timeout the failure names
+     * what was awaited and, when seen is given, what seen answers at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Idles until the app has sent no new server call for 300 ms, so that every answer it waits for has been handled. */
+    /** The failure text of a timed out wait: "timed out", then what was awaited and what was last seen. */
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; " + seen.call();
+        }
+        return message;
+    }
+
+    /**
+     * Idles until the app has sent no new server call for 300 ms, so that every answer it waits for has been handled.
+     * Fails when the calls do not stop within ten seconds, naming the latest ones.
+     */
     public static void waitForQuietServer() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int calls = -1; calls != server().calls().size(); ShadowLooper.idleMainLooper()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a quiet server; latest calls: " + latestCalls());
+            }
             calls = server().calls().size();
             Thread.sleep(300);
         }
@@ -87,22 +118,42 @@
     /** Waits for the screen the activity starts next. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast: " + latestToast() + ", latest calls: " + latestCalls();
+            }
         });
         return next[0];
     }
 
     /** Waits until the latest toast shows text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast: " + latestToast();
+            }
         });
+    }
+
+    /** The latest toast's text in quotes, or none when no toast was shown, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** The last five calls the server has received, oldest first, for failure messages. */
+    private static String latestCalls() {
+        List<Object> calls = new ArrayList<Object>(server().calls());
+        return calls.subList(Math.max(0, calls.size() - 5), calls.size()).toString();
     }
 
     /** Checks that the intent starts cls and sets that screen up from it. */
@@ -111,9 +162,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Follows the screen the activity started, which must be cls. */
+    /** Follows the screen the activity started, which must be cls; fails naming cls when it started none. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return open(cls, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + cls.getSimpleName() + "; latest toast: " + latestToast());
+        }
+        return open(cls, next);
     }
 
     /** MainActivity's home grid, measured and laid out so that its cells exist. */
